Every lookup in ObjetLookup turns a name into a report, a window, a control, a menu option or any other element, and each one reads that name its own way. The whole string is used exactly as given. So a name with blanks around it, for example one read from a file or built by concatenation, is never found. A name made only of blanks is taken as a real name rather than as "the current element". All these entry points should follow one rule. Surrounding blanks are ignored, a blank name means the current element, and error messages show the name that was actually looked up.

Today the same algorithm is written out by hand in several places. getEtat and getFenetre both start with checkType on the given object. If that fails, they take wdObjet.getString(), or "" when there is no object. An empty name falls back to the current element from WDAppelContexte. Any other name goes to a named search, and a null result is turned into a SimpleException built from a message of the messages table with the name as argument. getTypedObjet and find repeat the name step for strings and send it through resolveIndirection. getOptionMenu reads the name once more for its string branch. None of these places touches the string. A designation like " FEN_X " or "EDT_NOM\t" reaches the search unchanged. A designation made only of spaces is not "" for equals(""), so it never falls back to the current element and is searched as a name instead.

The cause is structural. There is no single definition of "the name this object designates". Fixing one method would leave the others with the old behaviour, and the duplication in the file would simply come back. So I want two pieces. One is a private helper, getNom, that turns a WDObjet into the name to look up: the string without its surrounding blanks, or "" when there is no object. The other is a shared resolution routine for the "object, else current, else named" pattern that getEtat and getFenetre follow line for line.

For that routine I use a small private static nested abstract class, Resolveur<T>. It is built with the expected class and the index of the "not found" message in messages. It has two abstract hooks, getCourant and chercher(nom), and a final resoudre(wdObjet) that does the common work: checkType, then getNom, then the current element for an empty name or chercher otherwise, then the SimpleException from messages[index] with the normalised name. getEtat and getFenetre each become an anonymous subclass that says only where their current element comes from and how a name is searched. I keep the message table untouched. The resolver just indexes it with the same indexes each method uses today, 3 for reports and 5 for windows.

I thought about a simpler alternative: call getNom in each method and leave their bodies as they are. It would fix the blanks, but the two copies of the fallback logic would stay side by side, ready to drift apart again. The file already shows that drift. getFenetre qualifies the table as ObjetLookup.messages and getEtat does not, and getOptionMenu rebuilds the name for its error message rather than reusing the variable. A shared routine makes the rule hold by construction.

getTypedObjet does not fit Resolveur. It only treats the object as a name when it is null or isChaine(). The type check comes after resolution and fails with an ObjectMessageException carrying the object. Forcing it into the resolver would change which exception a caller gets for a non-string object of the wrong type. So getTypedObjet keeps its shape, and only its name extraction switches to getNom. find is a copy of getTypedObjet, down to the message index 6 and the ObjectMessageException. It now delegates to getTypedObjet, so both follow the same rule and cannot differ again. Its signature stays the same, so the HTTP transport's find(new WDChaine(progressName), JaugeProgress.class) compiles and gets the same progress control as before, now also when the name carries stray blanks.

getEtat keeps its special case. When the name matches the reserved entry messages[4], it throws the messages[2] error before any search. That check moves into the report resolver's chercher, so it runs only for non-empty names, exactly where it runs today. The only difference is that it now sees the trimmed name. I do not rely on what that entry says. The point is only that the reserved designation is detected the same way any other name is found.

getFenetre has one detail the anonymous class must respect. The named search uses the bFenetrePasDejaInstanciee parameter, so that parameter becomes final. That changes nothing for callers. Each of the two branches casts its own result to FenetreChamp, as the current code casts the conditional expression. The bVerifierOuverture check stays after the resolution and still applies to a window passed directly as well as to one found by name.

For getOptionMenu only the string branch changes. It now reads the name through getNom and reuses nomOptionMenu in the messages[1] error, not a second getString() call. The numeric branch, the null handling of the first checkType and the window argument stay as they are. A non-null wdObjet is still needed there, as today.

Take an example. With getFenetre(new WDChaine(" FEN_Principale "), true, true), the present code calls ApplicationRuntime.getInstance().getFenetre(" FEN_Principale ", true). That most likely returns null, so the call throws the messages[5] exception with " FEN_Principale " as argument. With the new lines getNom yields "FEN_Principale", the named search uses that, and the window is returned and then checked for being open. Now take getTypedObjet(new WDChaine("   "), ChampBase.class). Today it calls WDIndirection.get2("   ", 4), which probably resolves to nothing and throws the messages[6] error with "   ". With the new lines the name is "", resolveIndirection returns the current object from the context, and the type check decides as it does for an empty string.

There are edge cases. A null object still means the current element everywhere except getOptionMenu, because getNom returns "" for null. An object that already has the right type never reaches getNom, so a window or report instance passed directly behaves exactly as now. Objects that are neither the expected type nor a string, in getEtat and getFenetre, still have their getString() used as a name, now trimmed. Names with inner blanks keep them. Only the ends are trimmed, since a name that is blank on the ends can't be a valid identifier. Error messages now carry the trimmed name. That is the only caller-visible text difference, and the task asks for it.

Nothing outside this class needs to change. Every public signature stays, and the subclass that extends ObjetLookup cannot clash with the new private members. Resolveur reaches messages and getNom directly because it is nested in the class. Its hooks declare SimpleException, which covers everything the two methods called before, since they already declared only that.

A test should pin down several cases: lookups by " NAME ", "NAME" and "\tNAME\n" return the same element for reports, windows, typed controls and find; a blank-only string resolves to the current element in each of them; a missing name raises the same message index as before, with the trimmed name as argument; the reserved report name is still rejected when it comes with surrounding blanks; and a directly passed object of the right type is returned untouched, with bVerifierOuverture still applied.

@@ -27,39 +27,48 @@
 			decodeString(toCharBuffer("")),
 			decodeString(toCharBuffer("")) };
 
+	/**
+	 * État désigné par l'objet, par son nom (blancs autour du nom ignorés) ou, si le nom est vide, état courant.
+	 */
 	public static IWDEtat getEtat(WDObjet wdObjet) throws SimpleException
 	{
-		IWDEtat wdEtat = wdObjet != null ? wdObjet.checkType(IWDEtat.class) : null;
-		if (wdEtat == null)
-		{
-			String nomEtat = (wdObjet != null) ? wdObjet.getString() : "";
-			if (nomEtat.equals(""))
-			{
-				wdEtat = WDAppelContexte.getContexte().getEtatCourant();
-			}
-			else
+		return new Resolveur<IWDEtat>(IWDEtat.class, 3)
+		{
+			@Override
+			IWDEtat getCourant() throws SimpleException
+			{
+				return WDAppelContexte.getContexte().getEtatCourant();
+			}
+
+			@Override
+			IWDEtat chercher(String nomEtat) throws SimpleException
 			{
 				if (ChaineUtils.isEgal(nomEtat, messages[4]))
 					throw new SimpleException(LocalizedMessages.getMessage(messages[2]));
-				wdEtat = WDAppelContexte.getContexte().getGestionnaireEtats().findEtat(nomEtat);
-			}
-			if (wdEtat == null)
-				throw new SimpleException(LocalizedMessages.getMessage(messages[3],nomEtat));
-		}
-		return wdEtat;
-	}
-
-	public static FenetreChamp getFenetre(WDObjet wdObjet,boolean bFenetrePasDejaInstanciee,boolean bVerifierOuverture) throws SimpleException
-	{
-		FenetreChamp wdFenetre = wdObjet != null ? wdObjet.checkType(FenetreChamp.class) : null;
-		if (wdFenetre == null)
-		{
-			String nomFenetre = wdObjet != null ? wdObjet.getString() : "";
-			wdFenetre = (FenetreChamp) (nomFenetre.equals("") ? WDAppelContexte.getContexte().getFenetreCourante()
-					: ApplicationRuntime.getInstance().getFenetre(nomFenetre, bFenetrePasDejaInstanciee));
-			if (wdFenetre == null)
-				throw new SimpleException(LocalizedMessages.getMessage(ObjetLookup.messages[5], nomFenetre));
-		}
+				return WDAppelContexte.getContexte().getGestionnaireEtats().findEtat(nomEtat);
+			}
+		}.resoudre(wdObjet);
+	}
+
+	/**
+	 * Fenêtre désignée par l'objet, par son nom (blancs autour du nom ignorés) ou, si le nom est vide, fenêtre courante.
+	 */
+	public static FenetreChamp getFenetre(WDObjet wdObjet,final boolean bFenetrePasDejaInstanciee,boolean bVerifierOuverture) throws SimpleException
+	{
+		FenetreChamp wdFenetre = new Resolveur<FenetreChamp>(FenetreChamp.class, 5)
+		{
+			@Override
+			FenetreChamp getCourant() throws SimpleException
+			{
+				return (FenetreChamp) WDAppelContexte.getContexte().getFenetreCourante();
+			}
+
+			@Override
+			FenetreChamp chercher(String nomFenetre) throws SimpleException
+			{
+				return (FenetreChamp) ApplicationRuntime.getInstance().getFenetre(nomFenetre, bFenetrePasDejaInstanciee);
+			}
+		}.resoudre(wdObjet);
 
 		if (bVerifierOuverture)
 			wdFenetre.checkOuverture();
@@ -73,12 +82,58 @@
 				: WDIndirection.get2(nomObjet, 4);
 	}
 
+	/**
+	 * Nom désignant un élément : chaîne de l'objet sans les blancs qui l'entourent,
+	 * chaîne vide si aucun objet n'est fourni (l'élément courant est alors désigné).
+	 */
+	private static String getNom(WDObjet wdObjet)
+	{
+		return wdObjet != null ? wdObjet.getString().trim() : "";
+	}
+
+	/**
+	 * Résolution commune d'un élément désigné par un objet : l'objet lui-même s'il est du type attendu,
+	 * sinon l'élément courant si le nom est vide, sinon l'élément portant ce nom.
+	 */
+	private static abstract class Resolveur<T>
+	{
+		private final Class<T> m_classe;
+		private final int m_nMessageNonTrouve;
+
+		Resolveur(Class<T> classe, int nMessageNonTrouve)
+		{
+			m_classe = classe;
+			m_nMessageNonTrouve = nMessageNonTrouve;
+		}
+
+		abstract T getCourant() throws SimpleException;
+
+		abstract T chercher(String nom) throws SimpleException;
+
+		final T resoudre(WDObjet wdObjet) throws SimpleException
+		{
+			T element = wdObjet != null ? wdObjet.checkType(m_classe) : null;
+			if (element == null)
+			{
+				String nom = getNom(wdObjet);
+				element = nom.equals("") ? getCourant() : chercher(nom);
+				if (element == null)
+					throw new SimpleException(LocalizedMessages.getMessage(messages[m_nMessageNonTrouve], nom));
+			}
+			return element;
+		}
+	}
+
+	/**
+	 * Objet du type demandé désigné par l'objet, par son nom (blancs autour du nom ignorés) ou,
+	 * si le nom est vide, objet courant.
+	 */
 	@SuppressWarnings("unchecked")
 	public static final <T> T getTypedObjet(WDObjet wdObjet, Class<T> classe) throws SimpleException, ObjectMessageException
 	{
 		if (wdObjet == null || wdObjet.isChaine())
 		{
-			String nomObjet = (wdObjet != null) ? wdObjet.getString() : "";
+			String nomObjet = getNom(wdObjet);
 			wdObjet = resolveIndirection(nomObjet);
 			if (wdObjet == null)
 				throw new SimpleException(LocalizedMessages.getMessage(ObjetLookup.messages[6], nomObjet));
@@ -107,11 +162,11 @@
 			}
 			else
 			{
-				String nomOptionMenu = wdObjet.getString();
+				String nomOptionMenu = getNom(wdObjet);
 				wdOptionMenu = wdFenetre.chercherOptionMenu(nomOptionMenu);
 				if (wdOptionMenu == null)
 					throw new SimpleException(LocalizedMessages.getMessage(
-							messages[1], wdObjet.getString(), wdFenetre.getNomFenetre()));
+							messages[1], nomOptionMenu, wdFenetre.getNomFenetre()));
 			}
 		}
 		return wdOptionMenu;
@@ -155,17 +210,6 @@
 	 */
 	public static final <T> T find(WDObjet nom, Class<T> classe) throws SimpleException, ObjectMessageException
 	{
-		WDObjet wdObjet = nom;
-		if (wdObjet == null || wdObjet.isChaine())
-		{
-			String nomObjet = (wdObjet != null) ? wdObjet.getString() : "";
-			wdObjet = resolveIndirection(nomObjet);
-			if (wdObjet == null)
-				throw new SimpleException(LocalizedMessages.getMessage(ObjetLookup.messages[6], nomObjet));
-		}
-		T resultat = wdObjet.checkType(classe);
-		if (resultat == null)
-			throw new ObjectMessageException(wdObjet);
-		return resultat;
+		return getTypedObjet(nom, classe);
 	}
 }
